The data-layer tests leave gaps in what they check. The comment on the loaded tracks says Morning Light comes first, but no test checks the order or the tags the loader reads back. The playlist test files every track into every playlist, so a lookup that ignored the playlist id would still pass. Nothing checks that a fresh database lists no user playlists. I want cases that pin the loader's output and show that one playlist's rows never appear in another. Playlist screens and the player both depend on that separation.

The test class today has two cases on top of a shared setUp. setUp writes two tracks into the media store through Device.addTrack, reads them back with LocalTrackLoader.getAllTracks and turns each into a MediaMetadataCompat with MediaMetadataUtils.toMediaMetadata. The field comment on tracks says the list is in title-key order, so Morning Light comes first. No line checks that. The order, the count and the tags only matter to the tests indirectly, through the media id of tracks.get(0) and the two rows behind "2 songs".

The first case reads the install-time preference and compares the built-in playlists as a single string. The second saves a user playlist called Road trip, files both tracks into it and into Favorites, and looks up the first track by media id with "6" and then with "3". Because every track sits in both playlists, the two lookups would succeed even if MusicMetadata.getById ignored its playlist argument. Nothing asks for a negative answer, so a query that matched on media id alone would pass. That is the real weakness. The playlist screens and the favourite toggle both rest on the question "is this track in this playlist". A wrong yes shows up as a heart on a song that was never favourited.

I want to close the gap with four pieces. The first is a new case for the loader's output. The second sharpens the first case with a fresh-database check. The third sharpens the second case with the second track and a negative lookup. The last is a new case where each track stands in only one user playlist.

The loader case asserts two tracks. It then checks title, artist and album for each through getString on METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. These are the standard keys of MediaMetadataCompat, which the file already imports, so no new import is needed. toMediaMetadata probably fills those three keys from the MLocalTrack, since it is how the player gets what it shows. That still has to be checked, and I leave out genre and year for that reason. For the first entry the expected values are "Morning Light", "Neon Harbor" and "Harbor Lights". For the second they are "Paper Boats", "Pixie Parade" and "Confetti". The case also requires both media ids to be present and different. Playlist rows are keyed by media id, so if the two tracks shared one, every lookup in the other cases would mean nothing. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on which JUnit 4 minor version is on the classpath. That makes assertFalse one new static import.

In the first case, after the built-in names comparison, I assert that MusicMetadataPlaylist.getPlaylists() has size zero. The second case's count of one after saving Road trip only shows that getPlaylists leaves the built-in rows out, which it probably does by filtering on ids or on a flag. It does not show that a fresh install starts with no user playlist at all. If prePopulate ever seeded a sample user playlist, the second case's count would change, but the reason would be hidden. Checking zero right where the five built-in rows are listed makes the starting state explicit.

In the second case I keep every existing check. After the two lookups for tracks.get(0), I add the same two lookups for tracks.get(1) with "6" and "3". I then assert that MusicMetadata.getById(mediaId, "1") is null. Id 1 is Recently played, per the first case's string. Nothing in this test plays a track, so that playlist has no rows. Today a getById that ignored the playlist id would return Road trip's row for that call. With the new line, that query fails the test.

The new final case makes the separation between playlists explicit. It saves Road trip and then Workout, and asserts ids 6 and 7. That follows from the existing case's reasoning that ids continue after the five built-in rows in save order. It asserts getPlaylists has size 2. I considered also comparing the user playlists' ids and titles as one string, the way the first case does for the built-ins. But I cannot be sure getPlaylists sorts by id, or that getTitle simply returns playlistName for a user row, so I stay with the size. It then files tracks.get(0) only into Road trip and tracks.get(1) only into Workout. Four lookups follow: the first track is found under "6" and not under "7", and the second is found under "7" and not under "6". Neither track is found under "3", because Favorites got no row in this case. Finally, getImageUrls on each user playlist has size 1. The second case sees size 2 for two rows in Road trip, so the list probably holds one entry per own row. One row should then give one entry. That is an inference I still want to confirm against the model, but it matches the "2 songs" and size-2 pair already asserted.

Here is one example. Suppose getById matched on media id alone. In the second case, the current lines return a row for mediaId with "6" and with "3", and the test passes. The new lines also ask with "1" and get a row back where they expect null, so the test fails. In the final case the query for the first track with "7" would return Road trip's row and fail there too. With a correct query, the "1" lookup returns null, and in the final case only the two positive lookups return rows.

The row creation appears three times once the new case exists: MusicMetadata.create, setting row.playlist, then save. So I move it into a small private static helper, fileInto, and use it from the existing nested loop and the new case. The loop keeps its comment about four rows, because the helper still saves one row per call. I place the helper at the end of the class so the cases read first.

The class header comment describes "the first test" and "the second". With the loader case now first in the file and a fourth case at the end, that wording would be false. I rewrite it to describe all four cases without relying on their position.

Each case relies on a fresh database, as the existing second case already does when it expects id 6. The new case expects 6 and 7 on the same basis. It does not call prePopulate again, because the second case already covers that call adding no rows. No check is loosened. The only existing lines that change are the header comment and the loop body, which now calls the helper with the same effect.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's database as start-up leaves it and as playlists use it. setUp writes two music
  * files into the device's media store through Device, then turns what LocalTrackLoader reads back
- * into MediaMetadataCompat items. The first test reads the install-time preference and the
- * built-in playlists. The second adds a user playlist after the built-in ones and files the same
- * tracks into it and into Favorites.
+ * into MediaMetadataCompat items. One test checks those items, their order and their tags. One
+ * reads the install-time preference and the built-in playlists. One adds a user playlist after the
+ * built-in ones and files the same tracks into it and into Favorites. The last adds two user
+ * playlists and files each track into only one of them, so a lookup must not find it in the other.
  */
 package com.pelnetor.cloud.player.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void loaderGivesBothTracksByTitleWithTheirTags() {
+        assertEquals(2, tracks.size());
+        MediaMetadataCompat first = tracks.get(0);
+        MediaMetadataCompat second = tracks.get(1);
+        // By title key, Morning Light comes before Paper Boats.
+        assertEquals("Morning Light", first.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Neon Harbor", first.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Harbor Lights", first.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        assertEquals("Paper Boats", second.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Pixie Parade", second.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Confetti", second.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        // Playlist rows are looked up by media id, so the two tracks must not share one.
+        String firstId = first.getDescription().getMediaId();
+        String secondId = second.getDescription().getMediaId();
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
+    }
+
+    @Test
     public void appStartsWithItsDatabaseAndInstallTime() {
         assertNotNull(App.getInstance().appComponent);
         // With 0 as the default, the check below fails if start-up never wrote the install time.
@@ -72,6 +95,8 @@
         // title are all fixed on a fresh database.
         assertEquals("[1 Recently played, 2 Most played, 3 Favorites, 4 Playing queue, 5 Playing queue]",
                 names.toString());
+        // On a fresh database the five rows above are all built in, so no user playlist is listed.
+        assertEquals(0, MusicMetadataPlaylist.getPlaylists().size());
         assertEquals(3L, (long) MusicMetadataPlaylist.getFavoritePlaylist().getId());
     }
 
@@ -92,15 +117,18 @@
             for (MediaMetadataCompat track : tracks) {
                 // Each playlist and track pair gets its own row, so two tracks in two playlists
                 // give four rows.
-                MusicMetadata row = MusicMetadata.create(track);
-                row.playlist = playlist;
-                row.save();
+                fileInto(playlist, track);
             }
         }
         String mediaId = tracks.get(0).getDescription().getMediaId();
         // Looked up by media id and the playlist id as a string: 6 is Road trip, 3 is Favorites.
         assertNotNull(MusicMetadata.getById(mediaId, "6"));
         assertNotNull(MusicMetadata.getById(mediaId, "3"));
+        String otherId = tracks.get(1).getDescription().getMediaId();
+        assertNotNull(MusicMetadata.getById(otherId, "6"));
+        assertNotNull(MusicMetadata.getById(otherId, "3"));
+        // Recently played (1) was given no row, so the lookup must not match a row of another playlist.
+        assertNull(MusicMetadata.getById(mediaId, "1"));
 
         MusicMetadataPlaylist shown = MusicMetadataPlaylist.getById(6);
         // Both values come from Road trip's own two rows, so the Favorites copies of the same
@@ -108,4 +136,41 @@
         assertEquals("2 songs", shown.getSubtitle());
         assertEquals(2, shown.getImageUrls().size());
     }
+
+    @Test
+    public void eachUserPlaylistTakesTheNextIdAndKeepsOnlyItsOwnTracks() {
+        MusicMetadataPlaylist roadTrip = new MusicMetadataPlaylist();
+        roadTrip.playlistName = "Road trip";
+        roadTrip.save();
+        MusicMetadataPlaylist workout = new MusicMetadataPlaylist();
+        workout.playlistName = "Workout";
+        workout.save();
+        // The ids continue after the five built-in rows in the order of saving.
+        assertEquals(6L, (long) roadTrip.getId());
+        assertEquals(7L, (long) workout.getId());
+        assertEquals(2, MusicMetadataPlaylist.getPlaylists().size());
+
+        // Each track stands in only one of the two playlists.
+        fileInto(roadTrip, tracks.get(0));
+        fileInto(workout, tracks.get(1));
+        String firstId = tracks.get(0).getDescription().getMediaId();
+        String secondId = tracks.get(1).getDescription().getMediaId();
+        assertNotNull(MusicMetadata.getById(firstId, "6"));
+        assertNull(MusicMetadata.getById(firstId, "7"));
+        assertNotNull(MusicMetadata.getById(secondId, "7"));
+        assertNull(MusicMetadata.getById(secondId, "6"));
+        // Favorites was given no row here, so neither track stands in it.
+        assertNull(MusicMetadata.getById(firstId, "3"));
+        assertNull(MusicMetadata.getById(secondId, "3"));
+        // One own row each, so one image each.
+        assertEquals(1, MusicMetadataPlaylist.getById(6).getImageUrls().size());
+        assertEquals(1, MusicMetadataPlaylist.getById(7).getImageUrls().size());
+    }
+
+    /** Files one track into one playlist as a row of its own, one row per playlist and track pair. */
+    private static void fileInto(MusicMetadataPlaylist playlist, MediaMetadataCompat track) {
+        MusicMetadata row = MusicMetadata.create(track);
+        row.playlist = playlist;
+        row.save();
+    }
 }
